A card extract can only be fetched whole: text, amount and expenses/earnings filters are available for ordinary searches, but not inside one extract. Let callers search within an extract using those same filters, all optional. Every later page must keep the full criteria, whichever next-page call is used. Today the general and search ones forget the extract date, and the extract one forgets the filters, so a longer list can drift into unrelated movements. Screens should also be able to tell a filtered extract from a complete one. Existing first-page calls must behave as they do now.

The operation has two private constructors, and they split the request state in a way that makes the wanted search impossible. One takes the text, the dates, the amounts and the two Boolean flags, and its comment says outright that extractDate stays null. The other takes a card, an extract date and an offset, and leaves every search filter null. No factory can therefore produce an operation that holds both an extract date and a filter.

The same split causes the paging gap. newInstanceForNextPagedOperation copies the text, dates, amounts and flags from lastOperation and passes its offset, but it goes through the constructor that knows nothing about extractDate. newInstanceForNextPagedSearchOperation has the same body and the same omission. newInstanceForNextPagedExtractOperation does the reverse: it carries cardId, extractDate and the offset, and drops everything else.

This matters beyond the new search. CardDetailProcess and PendingCardDetailProcess both start extract listings with newInstanceForFirstPagedExtractOperation and also call newInstanceForNextPagedOperation for later pages. If the same held operation passes through both calls, which is probably the case, the second request already loses its extract month today. Adding filters to extracts without settling this would build the feature on paging that cannot hold it.

Take an extract first page for card "C1" with an extract date in March 2024, answered with offset "40". Under the present lines, newInstanceForNextPagedOperation builds an operation with cardId "C1", requestOffset "40", all filters null and extractDate null. The request no longer says which extract it belongs to. Under the new lines the same call gives cardId "C1", requestOffset "40" and the March date, so the second page asks about the same extract as the first.

Now take a search for "fuel" inside that extract. At present nobody can express it: the search factory has no extract parameter and the extract factory has no text parameter. With the new factory the first operation holds text "fuel", the March date and a null requestOffset. Its next page holds text "fuel", the March date and requestOffset "40", through any of the three next-page factories.

The cleanest way to get there is a single constructor that takes all the criteria, extract date included. I could instead keep both constructors and assign extractDate on the new object after construction in each next-page factory. That would work, but it leaves the state split that caused the omission, and the next criterion somebody adds could be forgotten in the same way. With one constructor, every factory has to say explicitly what it passes for the extract date, even when that is null.

For the same reason I want the copying to live in one place. newInstanceForNextPagedOperation stays the method that reads all the fields from lastOperation, and the search and extract variants delegate to it. Their names and signatures stay, since other code may call them, and each still returns null for a null lastOperation because the shared method does. The comment on the extract variant, which says only cardId and extractDate are carried forward, would become false and has to be rewritten.

The new first-page factory is public and follows the existing naming pattern, as newInstanceForFirstPagedExtractSearchOperation. It takes the extract date, the text, both amounts and both flags. I leave fromDate and toDate out on purpose. The extract date already picks a month, and extractDate takes precedence over fromDate when the request is built, so offering a start date here would accept a value that is then ignored.

The existing newInstanceForFirstPagedExtractOperation can simply call the new factory with null for every filter. The resulting object has the same state as before: card and extract date set, everything else null, no request offset. The plain first page and the ordinary search pass null for the extract date, which is the value that field has for them today. First-page callers therefore see no difference.

A filtered extract brings one more need. Some screens read the extract's liquidation amount from the response next to the movements. Whether the server computes that amount over the whole extract or over the matching movements still has to be checked, but either way a screen should know that its list may be partial. I add isFilteredExtractRequest next to isInitialRequest: it is true when there is an extract date and at least one of the text, amount or flag filters is set.

Its edges need a decision. An empty text counts as no filter, tested with TextUtils.isEmpty just as isInitialRequest tests the offset. A non-null flag counts as a filter even when both flags are true, because the operation cannot know whether the server treats that pair as no restriction. Erring towards "filtered" is the safer side, since the method only claims the list may be partial. An ordinary search without an extract date returns false however many filters it has.

A null extract date given to the new factory is not rejected. It yields an ordinary search without dates, which matches how the existing extract factory accepts a null date without complaint, and I state that in the comment. Paging from an operation that received no offset also keeps its current meaning: the copy has a null requestOffset and counts as an initial request again, now with the extract date still attached.

No new request parameter is involved. The extract date, the offset and the filters are all things this class already sends, and the extract date already travels together with an offset through the extract paging call. What is new is a filter together with an extract date, and I should confirm against the service that it applies both at once. Only callers of the new factory, and pages that follow from it, send that combination.

Tests should pin the state carried across pages. For an extract with a text and a minimum amount, all three next-page factories should produce requests with the same extract month, text and amount plus the returned offset. An unfiltered extract paged through the general call should keep its month, and an ordinary search should still have no extract date. isFilteredExtractRequest deserves cases for a plain extract, an empty text, a single flag, and a search outside any extract. A null lastOperation should give null from each next-page factory.

@@ -118,14 +118,15 @@
 	private Double extractLiquidationAmount;
 
 	/**
-	 * Constructor for movement and search requests; extractDate stays null, so setupURL falls back
-	 * to fromDate. The offset argument becomes requestOffset, the value sent to the server, not
-	 * the offset field that holds the response's offset.
+	 * Single constructor for movement, search and extract requests; every criterion except the
+	 * card may be null. When extractDate is null, setupURL falls back to fromDate. The offset
+	 * argument becomes requestOffset, the value sent to the server, not the offset field that
+	 * holds the response's offset.
 	 */
 	private RetrieveCardMovementsJsonOperation(final ToolBox toolBox, final String cardId,
 			final String text, final Date fromDate, final Date toDate, final Double fromAmount,
 			final Double toAmount, final Boolean includeExpenses, final Boolean includeEarnings,
-			final String offset) {
+			final Date extractDate, final String offset) {
 
 		super(toolBox);
 
@@ -137,19 +138,6 @@
 		this.toAmount = toAmount;
 		this.includeExpenses = includeExpenses;
 		this.includeEarnings = includeEarnings;
-		requestOffset = offset;
-	}
-
-	/**
-	 * Constructor for extract requests: only card, extract date and offset are set, so all search
-	 * filters stay null.
-	 */
-	private RetrieveCardMovementsJsonOperation(final ToolBox toolBox, final String cardId,
-			final Date extractDate, final String offset) {
-
-		super(toolBox);
-
-		this.cardId = cardId;
 		this.extractDate = extractDate;
 		requestOffset = offset;
 	}
@@ -162,14 +150,15 @@
 			final ToolBox toolBox, final String cardId) {
 
 		return new RetrieveCardMovementsJsonOperation(toolBox, cardId, null, null, null, null, null,
-				null, null, null);
+				null, null, null, null);
 	}
 
 	/**
 	 * Returns null when lastOperation is null. Otherwise the new request repeats the previous
-	 * filters and sends lastOperation.offset, the offset returned by the server, so lastOperation
-	 * must have run processResponse first; if no offset came back, the new request counts as
-	 * initial again.
+	 * filters, extract date included, and sends lastOperation.offset, the offset returned by the
+	 * server, so lastOperation must have run processResponse first; if no offset came back, the
+	 * new request counts as initial again. The other next-page factories delegate here, so every
+	 * kind of request keeps all its criteria from page to page.
 	 */
 	public static RetrieveCardMovementsJsonOperation newInstanceForNextPagedOperation(
 			final ToolBox toolBox, final RetrieveCardMovementsJsonOperation lastOperation) {
@@ -180,7 +169,8 @@
 			nextOperation = new RetrieveCardMovementsJsonOperation(toolBox, lastOperation.cardId,
 					lastOperation.text, lastOperation.fromDate, lastOperation.toDate,
 					lastOperation.fromAmount, lastOperation.toAmount, lastOperation.includeExpenses,
-					lastOperation.includeEarnings, lastOperation.offset);
+					lastOperation.includeEarnings, lastOperation.extractDate,
+					lastOperation.offset);
 		}
 
 		return nextOperation;
@@ -192,24 +182,34 @@
 	public static RetrieveCardMovementsJsonOperation newInstanceForFirstPagedExtractOperation(
 			final ToolBox toolBox, final String cardId, final Date extractDate) {
 
-		return new RetrieveCardMovementsJsonOperation(toolBox, cardId, extractDate, null);
-	}
-
-	/**
-	 * Same chaining as the other next-page factories, but only cardId and extractDate are carried
-	 * forward, so the request stays in extract mode.
+		return newInstanceForFirstPagedExtractSearchOperation(toolBox, cardId, extractDate, null,
+				null, null, null, null);
+	}
+
+	/**
+	 * First page of a filtered search inside one extract; every filter is optional and may be
+	 * null, and with all of them null the whole extract is requested. There are no from and to
+	 * dates because the extract date already fixes the month. A null extractDate gives an
+	 * ordinary search without dates.
+	 */
+	public static RetrieveCardMovementsJsonOperation newInstanceForFirstPagedExtractSearchOperation(
+			final ToolBox toolBox, final String cardId, final Date extractDate, final String text,
+			final Double fromAmount, final Double toAmount, final Boolean includeExpenses,
+			final Boolean includeEarnings) {
+
+		return new RetrieveCardMovementsJsonOperation(toolBox, cardId, text, null, null,
+				fromAmount, toAmount, includeExpenses, includeEarnings, extractDate, null);
+	}
+
+	/**
+	 * Builds the same operation as newInstanceForNextPagedOperation: the extract date and any
+	 * search filters are carried forward, so the request stays in the same extract and keeps the
+	 * same search; null input gives null.
 	 */
 	public static RetrieveCardMovementsJsonOperation newInstanceForNextPagedExtractOperation(
 			final ToolBox toolBox, final RetrieveCardMovementsJsonOperation lastOperation) {
 
-		RetrieveCardMovementsJsonOperation nextOperation = null;
-
-		if (lastOperation != null) {
-			nextOperation = new RetrieveCardMovementsJsonOperation(toolBox, lastOperation.cardId,
-					lastOperation.extractDate, lastOperation.offset);
-		}
-
-		return nextOperation;
+		return newInstanceForNextPagedOperation(toolBox, lastOperation);
 	}
 
 	/**
@@ -221,7 +221,7 @@
 			final Boolean includeExpenses, final Boolean includeEarnings) {
 
 		return new RetrieveCardMovementsJsonOperation(toolBox, cardId, text, fromDate, toDate,
-				fromAmount, toAmount, includeExpenses, includeEarnings, null);
+				fromAmount, toAmount, includeExpenses, includeEarnings, null, null);
 	}
 
 	/**
@@ -231,16 +231,7 @@
 	public static RetrieveCardMovementsJsonOperation newInstanceForNextPagedSearchOperation(
 			final ToolBox toolBox, final RetrieveCardMovementsJsonOperation lastOperation) {
 
-		RetrieveCardMovementsJsonOperation nextOperation = null;
-
-		if (lastOperation != null) {
-			nextOperation = new RetrieveCardMovementsJsonOperation(toolBox, lastOperation.cardId,
-					lastOperation.text, lastOperation.fromDate, lastOperation.toDate,
-					lastOperation.fromAmount, lastOperation.toAmount, lastOperation.includeExpenses,
-					lastOperation.includeEarnings, lastOperation.offset);
-		}
-
-		return nextOperation;
+		return newInstanceForNextPagedOperation(toolBox, lastOperation);
 	}
 
 	@Override
@@ -490,6 +481,21 @@
 		return TextUtils.isEmpty(requestOffset);
 	}
 
+	/**
+	 * True when this operation asks for one extract and at least one search filter is set with
+	 * it, so the movements may be only a part of that extract. An empty text does not count as a
+	 * filter; an expenses or earnings flag counts whatever its value. Always false for requests
+	 * without an extract date.
+	 */
+	public boolean isFilteredExtractRequest() {
+
+		final boolean hasAmountFilter = fromAmount != null || toAmount != null;
+		final boolean hasTypeFilter = includeExpenses != null || includeEarnings != null;
+
+		return extractDate != null
+				&& (!TextUtils.isEmpty(text) || hasAmountFilter || hasTypeFilter);
+	}
+
 	public boolean areThereMoreMovements() {
 		return areThereMoreMovements;
 	}
